The stock time-share headline strip misbehaves whenever there is nothing to show. If the first show for a stock happens offline, that stock is still remembered, so when the screen shows it again online the data is never requested. When the client reports success with no texts, the strip opens blank. Scroll messages that arrive after the user closed the strip restart flipping on an emptied scroller. The dialog can open with no items, and so with no close icon. A first item without a time crashes the list. Each of these should be handled gracefully.

The strip is driven from two sides. `show` reacts to the screen: a new stock instance disables clicks, hides the strip and, when online, clears the handler and posts message 2 after 400 ms. The same instance only posts message 3 after 3000 ms to resume flipping. The network client answers through `setScrollContent`, `setDialogContent` and `showDstx`. Several paths in between quietly assume that data exists and that the strip is open, and the failures are concrete.

First, the offline case. `show` assigns `this.dataProvider = stockInfo` before it knows whether a request will be posted. When `HexinUtils.isNetWorking()` is false, it simply returns. Take show(A) while offline: `dataProvider` becomes A and nothing is requested. If show(A) is called again once the network is back, the reference comparison finds the same instance, and all that happens is a message 3. A never loads for as long as the screen keeps that instance. My fix is to reset `dataProvider` to a fresh `StockInfo` in the offline branch, which is the same sentinel `findViews` starts with. The next show with A then counts as new and posts the load. I am not restructuring the comparison or adding a separate "loaded" flag. The fresh-instance sentinel is already the file's own way of saying "nothing loaded", so reusing it keeps the handler's read of `dataProvider` at delivery time meaningful.

That reset has a consequence I have to handle. Today the offline branch does not clear the handler. A load message posted by an earlier online show could still be pending, and it would fire with whatever `dataProvider` holds at delivery. With the reset, that would be an empty `StockInfo`. So I move `removeCallbacksAndMessages(null)` ahead of the network check, and it runs in both branches. Offline, this also drops pending scroll steps, which is harmless because `hideDstx` has just hidden the strip. I leave the path where `headlineView` is null untouched, since no load is ever posted there.

Second, `showDstx(true)` opens the strip unconditionally. It enables clicks, sets `expanded`, calls `setWithList(this.scrollContents)`, makes `headlineView` visible and animates to dp_36. With an empty list the user gets a blank bar with a dashi button. I treat "show with no texts" like `showDstx(false)`: hide and return. I also clear `expanded` on every hide path through `showDstx`. Today `showDstx(false)` leaves `expanded` at whatever the previous stock set, usually true. That matters for the next point.

Third, `startScroll` runs for messages 1 and 3 regardless of state. The close button sets `expanded = false` and calls `dismissDstx`, which removes all the scroller's children and sets notices to null. A following show with the same stock still posts message 3. After 3000 ms, `startScroll` calls `setDisplayedChild(1)` when `scrollContents` has more than one entry, then `startNowFlipping` on an emptied, collapsed scroller. I make `startScroll` return early unless `expanded` is true and there is at least one text. Because `expanded` is now cleared whenever `showDstx` hides, the guard is reliable. The ordinary resume case, where `stopScroll` is followed by show with the same stock while the strip is open, keeps `expanded` true and still flips as before.

Fourth, the dialog. Both the dashi button in `onClick` and `onItemClick` call `setDialog(this.listView)` and `show()` unconditionally. With no `dialogItems`, `setListView` builds zero rows and the dialog opens at the dp_140 minimum, completely empty. The close icon exists only on row 0, so there is nothing to close it with except cancelling. I skip opening the dialog, and skip its log call, when there are no dialog items. The log is skipped because no dialog was shown. For the dashi case that means breaking out of the switch; for the item click it means returning.

Fifth, row 0 stores its time under `KEY_CLOSE`, and `getView` calls `getItemValue(position, KEY_CLOSE).equals(KEY_CLOSE)`. If the first `DstxItem` has a null time, the map holds null and that call throws a NullPointerException while the list is being measured in `getListViewHeight` or drawn. Turning the comparison around to `KEY_CLOSE.equals(...)` means a null value counts as "not the word close", so row 0 still gets its icon. `timeView.setText(null)` is already safe on a TextView. I considered changing `setListView` to store a dedicated marker instead of the time. That would alter the row maps for no further gain, so I leave their contents as they are.

For the checks I add two small private predicates, one for "has at least one scroll text" and one for "has at least one dialog item". I keep them separate because the strip needs texts while the dialog needs items. Since `setScrollContent` and `setDialogContent` store whatever the client hands over, both predicates tolerate null as well as empty. I place them next to the other private helpers.

Some comments become false and have to be corrected. The field comment on `dataProvider` says it is "the stock last passed to show". After the change it is the stock whose data was last requested, and offline it is reset. The doc comment on `show` says that offline "nothing is requested and the strip stays hidden". It now also drops pending messages and forgets the stock. The comment on `startScroll` needs its new precondition, and the `getView` comment needs to say that a missing time also counts.

Two worked examples. Under the present lines, show(A) offline followed by show(A) online posts only message 3. `startScroll` then flips whatever the scroller holds, which is nothing after `hideDstx`, and A is never requested. Under the new lines, the first call resets `dataProvider`, the second finds a different reference, hides the strip and posts message 2 after 400 ms, and the handler requests A. Second example: a close click, then show with the same stock. Today this flips an emptied scroller 3000 ms later. Afterwards `expanded` is false, so `startScroll` returns immediately.

Callers keep working. The screen calls `show`, `stopScroll` and `removeNetWorkClient`, and none of their signatures change. The existing screen test loads two texts and three items and expects the dialog to open with three rows. With data present, every new guard passes, so it behaves exactly as today.

A test should pin down these cases. An offline first show followed by an online show of the same instance must issue a request. `showDstx(true)` with an empty text list must leave the strip GONE. A message 3 after the close click must not start flipping. Tapping dashi with no items must leave `dialog` unshown. A first item with a null time must render with the close icon visible instead of throwing.

@@ -144,9 +144,9 @@
     public List<HashMap<String, String>> listData;
     public DstxAdapter listAdapter;
     /**
-     * The stock last passed to show, compared by reference to choose between reloading and just
-     * resuming the scroll. findViews starts it as a fresh StockInfo, so the first show with any
-     * other instance loads.
+     * The stock whose data show last requested, compared by reference to choose between reloading
+     * and just resuming the scroll. findViews starts it as a fresh StockInfo, and show resets it to
+     * one when it cannot request offline, so the next show with any other instance loads.
      */
     public StockInfo dataProvider;
     /**
@@ -237,6 +237,11 @@
                 this.networkClient.onClose();
                 break;
             case com.evtanix.plat.android.R.id.iv_dstx_dashi:
+                // Without items the dialog would be empty and have no row 0 close icon, so it is
+                // not opened.
+                if (!hasDialogItems()) {
+                    break;
+                }
                 logAction(2, 2);
                 // The dialog is rebuilt on every open, so its height follows the current item
                 // list.
@@ -255,6 +260,9 @@
 
     @Override
     public void onItemClick(int position, TextView textView) {
+        if (!hasDialogItems()) {
+            return;
+        }
         logAction(2, 2);
         setDialog(this.listView);
         this.dialog.show();
@@ -402,8 +410,9 @@
 
     /**
      * Same stock instance: one resume message is scheduled 3000 ms later. New instance: clicks are
-     * disabled and the strip is hidden; if online, all pending messages are dropped and a load is
-     * posted after 400 ms. Offline, nothing is requested and the strip stays hidden.
+     * disabled, the strip is hidden and all pending messages are dropped; if online, a load is
+     * posted after 400 ms. Offline, nothing is requested, the strip stays hidden and the stock is
+     * not remembered, so the next show with the same instance tries the load again.
      */
     public void show(StockInfo stockInfo) {
         this.scrolling = true;
@@ -417,15 +426,18 @@
                     com.evtanix.plat.android.R.id.fenshi_headline_dstx);
             if (this.headlineView != null) {
                 hideDstx();
+                // Dropping every pending message cancels earlier loads and scroll steps, so only
+                // the newest stock's request fires, and none fires with the reset stock below.
+                this.handler.removeCallbacksAndMessages(null);
                 if (HexinUtils.isNetWorking()) {
-                    // Dropping every pending message cancels earlier loads and scroll steps, so
-                    // only the newest stock's request fires.
-                    this.handler.removeCallbacksAndMessages(null);
                     Message obtainMessage = this.handler.obtainMessage();
                     obtainMessage.what = MSG_LOAD_DATA;
                     this.handler.sendMessageDelayed(obtainMessage, 400);
                     return;
                 }
+                // Nothing was requested for this stock, so it must not count as loaded; otherwise
+                // a later show with the same instance would only resume an empty scroller.
+                this.dataProvider = new StockInfo();
                 return;
             }
             return;
@@ -441,7 +453,9 @@
     @Override
     public void showDstx(boolean show) {
         Logger4.debug("dstx", "showDstx: " + show);
-        if (show) {
+        // Without any text the strip would open blank with nothing to flip, so it is hidden as if
+        // show were false.
+        if (show && hasScrollContents()) {
             setCilck(false);
             this.expanded = true;
             logAction(0, 0);
@@ -451,14 +465,20 @@
             startExpandAnimation();
             return;
         }
+        this.expanded = false;
         hideDstx();
     }
 
     /**
-     * With more than one text, the scroller first moves to the child at index 1; flipping then
-     * starts whatever the count.
+     * Does nothing unless the strip is open and has texts, because scroll messages posted earlier
+     * can arrive after it was closed or hidden and its scroller emptied. Otherwise, with more than
+     * one text, the scroller first moves to the child at index 1; flipping then starts whatever
+     * the count.
      */
     public void startScroll() {
+        if (!this.expanded || !hasScrollContents()) {
+            return;
+        }
         if (this.scrollContents.size() > 1) {
             this.scrollView.setDisplayedChild(1);
         }
@@ -508,6 +528,21 @@
         this.dashiButton.setOnClickListener(this);
         this.scrollView.setOnItemClickListener(this);
         this.closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * True when the client has delivered at least one text for the scroller.
+     */
+    private boolean hasScrollContents() {
+        return this.scrollContents != null && !this.scrollContents.isEmpty();
+    }
+
+    /**
+     * True when the client has delivered at least one item for the dialog; without one the dialog
+     * would have no row 0 and so no close icon.
+     */
+    private boolean hasDialogItems() {
+        return this.dialogItems != null && !this.dialogItems.isEmpty();
     }
 
     private void handleEvent(int event, String cate) {
@@ -673,8 +708,9 @@
             }
             viewHolder.timeView.setText(getItemValue(position, KEY_TIME));
             // Only a row whose KEY_CLOSE value is not the literal "close" gets the close icon, and
-            // as built by setListView that is row 0. The icon dismisses the dialog with logging.
-            if (!getItemValue(position, KEY_CLOSE).equals(KEY_CLOSE)) {
+            // as built by setListView that is row 0, even when its time is missing and the value
+            // is null. The icon dismisses the dialog with logging.
+            if (!KEY_CLOSE.equals(getItemValue(position, KEY_CLOSE))) {
                 viewHolder.closeView.setVisibility(View.VISIBLE);
                 viewHolder.closeView.setImageResource(
                         ThemeManager.getDrawableRes(FenShiDstxComponent.this.getContext(),
